The clock checks can report that time went backwards, stood still or moved forward, but they only ever read the machine's own clock. Which message appears is therefore down to chance, and the backwards message practically never shows unless the system clock is set back at exactly the right moment. That makes a poor demo and leaves the three outcomes impossible to verify reliably. Let a caller run the same check against a time source of their choosing, with the same messages. The existing no-argument checks must keep reading the system clock and behave as they do today.

The three clock checks, checkClockFirst, checkClockSecond and checkClockThird, have identical bodies. Each stores System.currentTimeMillis() in startTime, reads the clock again to see whether it is below startTime, and, if it is not, reads it once more to test for equality. Whatever survives both tests falls to the else branch and prints "Ok, time still moving forward". The logic is three-way, but the input is fixed: there is no parameter and no other way to say where the readings come from.

That is the real gap. With calls placed this close together, the readings usually land in the same millisecond, so "Time stood still!" is the likely line, and the forward line appears when a tick happens to fall between reads. "Time travelling, woo hoo!" needs the system clock to step back in the tiny window between the first and second reading. Nobody can show that on purpose short of tampering with the machine's time, and a test can only accept any of the three messages, which pins down very little.

I want the readings to come from something the caller hands over. A LongSupplier from java.util.function is the closest fit: the check needs a plain long each time it asks, and System::currentTimeMillis already has that shape. So I add a public method, checkClockWith, that takes the supplier and holds the comparison, and the three existing checks become one-line calls to it with the system clock. Their names and signatures stay as they are, so whatever calls them should compile unchanged.

I consider java.time.Clock too, since it is the standard abstraction for a replaceable clock. It is heavier than this needs: a caller who wants a scripted sequence has to subclass it and deal with zones and instants, while a LongSupplier can be a lambda over an iterator or an array. Passing three long values directly would be simpler still, but then the method no longer reads a clock at all; it only compares numbers, and the point that each comparison takes a fresh reading is lost. Adding a pause between readings would make the forward message likelier but would do nothing for the backwards one.

I keep the number and order of readings exactly as they are. It is tempting to store the second reading and compare it twice, but that would change what the existing checks print in some cases. Take readings of 1000, 1000 and 1001. Today the second is not below 1000, the third is not equal to 1000, and the forward message prints. With a single stored second reading of 1000, the answer would become "Time stood still!". Nothing in this request calls for that difference, so the new method asks the source again for the equality test.

This has a consequence that callers should know about. The source is asked twice when the second reading is lower than the first, and three times otherwise. Someone scripting a finite sequence has to supply a third value for the standing-still and forward cases, or their supplier may run dry and throw. The third reading also decides between those two outcomes: 1000, 1001, 1000 reports standing still, because only the last value is compared for equality. I put both facts in the Javadoc, since they are easy to trip over once the readings are under the caller's control.

For a concrete comparison, take readings of 1000 and then 999. Under the present code that sequence prints "Time travelling, woo hoo!", but only if the system clock happens to produce it. With the new method, a supplier returning 1000 and then 999 prints that same line every time and is not asked again. A supplier that always returns 1000 gives "Time stood still!" on every run, and 1000, 1001, 1001 gives the forward line.

A null supplier fails with a NullPointerException at the first reading, before anything is printed. That seems clear enough for a demo routine, so I add no separate check. An exception thrown by the supplier itself simply reaches the caller, which is also what I would expect.

The comment at the top of the file has to change as well. It says that no method calls another and describes the readings as wall-clock readings, and neither remains true in general. The freedom to call the routines in any order still holds, because this class keeps nothing between calls; a source supplied from outside may of course carry its own state. LongSupplier and the method reference need Java 8, which the build probably targets already, though that is worth confirming.

A test should capture System.out, feed checkClockWith scripted readings and expect the exact line for each of the three outcomes. It should also count how often the source is asked, two for the backwards case and three for the others, and include 1000, 1000, 1001 so that a later tidy-up cannot quietly merge the two later readings. For the no-argument checks it is enough to confirm that one of the three known lines is printed.

@@ -1,12 +1,15 @@
 /*
  * Independent demo routines with no fields and no shared state. Static methods print a fixed
- * greeting. Instance methods run an empty counting loop, compare successive wall-clock readings,
- * build a fresh Date, or raise an unchecked exception. No method calls another, so they may run in
- * any order and any number of times.
+ * greeting. Instance methods run an empty counting loop, compare successive clock readings, build
+ * a fresh Date, or raise an unchecked exception. The no-argument clock checks read the system
+ * clock through one common routine, which also accepts a time source from the caller; no other
+ * method calls another. This class keeps nothing between calls, so its methods may run in any
+ * order and any number of times.
  */
 package com.example.browser.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo2 {
 
@@ -97,14 +100,7 @@
 	 * prints.
 	 */
 	public void checkClockFirst() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockWith(System::currentTimeMillis);
 	}
 	public Date getTimestampThird() {
 
@@ -119,14 +115,7 @@
 		}
 	}
 	public void checkClockSecond() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockWith(System::currentTimeMillis);
 	}
 	public void runLoopThird() {
 		for (int index = 0; index < 10; index++) {
@@ -164,10 +153,22 @@
 	 * the reads.
 	 */
 	public void checkClockThird() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
+		checkClockWith(System::currentTimeMillis);
+	}
+	/**
+	 * Runs the three-way clock check on readings taken from timeSource, so a caller can bring about
+	 * any of the three messages: 1000 then 999 reports time travel, a constant 1000 reports time
+	 * standing still, and 1000, 1001, 1001 reports time moving forward.
+	 *
+	 * The source is asked twice when the second reading is below the first, and three times
+	 * otherwise. Only the third reading is tested for equality, so 1000, 1001, 1000 reports time
+	 * standing still.
+	 */
+	public void checkClockWith(LongSupplier timeSource) {
+		long startTime = timeSource.getAsLong();
+		if(timeSource.getAsLong() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
+		} else if(timeSource.getAsLong() == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
